The image upload sends exactly one image per call. A caller with several document images has to write its own loop, remember which image each result belongs to, and work out what still has to be sent when one upload fails or the token stops being accepted.

I want to hand over a list of images with one token and url and have them uploaded in order. I need each image's own result, progress along the way, a way to stop early, and a reliable list of what to send again. Existing single-image callers must keep working unchanged.

The upload path handles one image at a time. `uploadImgToUob` takes a token, a url, a document type and a file, and passes them to `serviceExternal.uploadImgToUob`. The file header says the same about the class as a whole: it holds no state beyond its two service references, and nothing in it ties one call to another. That suits the other operations, where one request is the whole job, but it leaves a gap when a document consists of several images.

Such a caller has to write the loop itself, and the loop is less trivial than it looks. Each call returns a `ResultWrapper` that says nothing about which image it came from, so the caller must keep the pairing. If the second upload fails, the caller must also work out which images succeeded, which failed and which were never tried. A mistake there means an image is sent twice or, worse, not at all.

I want that bookkeeping to live next to the upload. A new method, `uploadDocumentImages`, takes the token and url once, plus a list of `DocumentImage` values, each holding the same `RequestBody` and `MultipartBody.Part` that the single upload expects. It returns a `DocumentImageBatch` that lists the attempted images with their results, and separately the images that were not attempted.

The loop calls the existing `uploadImgToUob` for each image instead of calling `serviceExternal` again. Every image therefore takes the same route through `processCallNoBase`, and the results mean the same as those of a single upload. It also leaves one place where token and url are passed to the service. That matters because both are `String`, so a second call site could swap them and still compile.

I considered folding all the results into one `ResultWrapper` for the batch, which would look more like the rest of the class. That would force a choice about what a half-successful batch is, and either answer hides something the caller needs. Three images with one failure are neither a success nor a failure. Keeping one `ResultWrapper` per image avoids that choice and loses no detail.

For the same reason I do not want the datasource to decide what counts as a failure. The wrapping happens in the base class, and so far this class returns its results without inspecting them. The caller already has to interpret a `ResultWrapper`, so it supplies that judgement: `keepGoing` looks at each result and says whether the next image should be sent, and `hasFailed` selects the images that need another attempt. By default `keepGoing` returns `true`, so a caller who passes nothing gets every image attempted.

Stopping early is worth having because all the images share one token. If the token is rejected on the second image, the remaining uploads will probably be rejected too, and image bodies are expensive to send for nothing. The caller can stop, obtain a new token and call again with what `imagesToResend` returns.

Take three images A, B and C, where B fails. Today that is three separate `uploadImgToUob` calls and three unrelated wrappers, and the caller has to remember that the second wrapper belongs to B. With the new method and its defaults, `outcomes` has three entries, `notAttempted` is empty, and `onProgress` receives 1 of 3, 2 of 3 and 3 of 3. If `hasFailed` recognises B's result, `imagesToResend` returns just B.

Now suppose `keepGoing` returns `false` for B's result. The loop ends after two uploads, so `outcomes` holds A and B, `notAttempted` holds C, and the last progress call is 2 of 3. `imagesToResend` then returns B followed by C, which is the original order. B has to appear there although it was attempted, and this is the detail a handwritten loop is most likely to get wrong.

A caller may also stop for a reason other than failure, for example because the user leaves the screen after a successful upload. In that case the last result does not satisfy `hasFailed`, so only the unattempted images come back. This is why I keep the question of stopping apart from the question of failure instead of assuming that the image that ended the loop must be repeated.

The uploads run one after another, not in parallel. The order of requests then matches the order of the list, progress is a simple count, and stopping early really does prevent the later requests. Parallel uploads might finish sooner, but they would have started before `keepGoing` had a result to judge, and several images would compete for a mobile connection.

A few smaller cases need care. An empty list sends nothing, never calls `onProgress` and returns a batch with two empty lists. The method copies the input list first, because it suspends between uploads and the caller could change a mutable list in the meantime; the total and the unattempted remainder would then no longer agree. The remainder is taken by position, not by comparing images, so listing the same `DocumentImage` twice means two uploads and is counted as two. Sending an image again reuses its body, which works for bodies built from bytes or a file but not for one that can be written only once. I also still have to check how `processCallNoBase` treats cancellation: if it lets the exception through, the exception ends the loop and no batch is returned, just as a single upload would return no result.

The signature and the body of `uploadImgToUob` stay as they are, so its callers are unaffected. The three small types are nested in the datasource because they only describe this operation, and nesting keeps such general names out of the package. Some comments would become untrue, though. The header says that all methods but one go through `processCall` and that nothing ties calls together, the upload's own comment calls it the only method that goes through `serviceExternal`, and the comment at the end of the class says that the other methods too return exactly the wrapper `processCall` produces. These need rewording, and the class comment should say how the list upload reaches `serviceExternal`.

Tests should use a fake `serviceExternal` that records its arguments. They should pin down that three images produce three calls in list order, each with the same token and url in the right positions and with its own document type and file. They should also cover stopping after the second image, the order returned by `imagesToResend`, a stop after a success, the progress counts, the empty list, and a source list that is changed while the first upload is suspended.

@@ -1,11 +1,13 @@
 /*
  * Exposes one suspending method per remote operation of the UOB feature, each sending a request
  * through a service object and returning the outcome as a ResultWrapper typed to that operation's
- * response model. All but one method hand a lambda that calls service to the inherited
- * processCall, so turning a raw call into a ResultWrapper happens in BaseRemoteDatasource rather
- * than here. The exception is the image upload, which calls serviceExternal through
- * processCallNoBase and takes its token and target url from the caller. The class holds no state
- * beyond the two service references, and nothing in it ties one call to another.
+ * response model. Apart from the image uploads, every method hands a lambda that calls service to
+ * the inherited processCall, so turning a raw call into a ResultWrapper happens in
+ * BaseRemoteDatasource rather than here. uploadImgToUob calls serviceExternal through
+ * processCallNoBase instead and takes its token and target url from the caller. The one method
+ * outside this pattern is uploadDocumentImages, which repeats that upload for a list of images and
+ * returns a DocumentImageBatch with one ResultWrapper per attempted image. The class holds no state
+ * beyond the two service references, and only uploadDocumentImages ties one call to another.
  */
 package com.fennofen.mwallet.uobam.datasource
 
@@ -83,7 +85,8 @@
 
 /**
  * Takes two service objects: service for the regular operations and serviceExternal, which only
- * uploadImgToUob uses. userSession and errorManager are plain constructor parameters, not
+ * uploadImgToUob calls directly; uploadDocumentImages reaches it through that method.
+ * userSession and errorManager are plain constructor parameters, not
  * properties, so this class reaches them only through whatever BaseRemoteDatasource keeps of them.
  */
 class UobRemoteDatasource(
@@ -94,6 +97,42 @@
 ) : BaseRemoteDatasource(errorManager, userSession) {
 
     /**
+     * One image for uploadDocumentImages, already packed the way uploadImgToUob takes it.
+     */
+    class DocumentImage(
+        val documentType: RequestBody,
+        val file: MultipartBody.Part
+    )
+
+    /**
+     * Pairs an attempted image with the ResultWrapper that its own upload produced.
+     */
+    class DocumentImageOutcome(
+        val image: DocumentImage,
+        val result: ResultWrapper<UobManualKycFileSubmissionRs>
+    )
+
+    /**
+     * What became of a list of images. outcomes holds the attempted images and notAttempted the
+     * ones left over after an early stop, both in the order the caller gave them.
+     */
+    class DocumentImageBatch(
+        val outcomes: List<DocumentImageOutcome>,
+        val notAttempted: List<DocumentImage>
+    ) {
+
+        /**
+         * Returns the attempted images whose result hasFailed accepts, followed by the images that
+         * were never attempted, ready to be passed to uploadDocumentImages again.
+         */
+        fun imagesToResend(
+            hasFailed: (ResultWrapper<UobManualKycFileSubmissionRs>) -> Boolean
+        ): List<DocumentImage> {
+            return outcomes.filter { hasFailed(it.result) }.map { it.image } + notAttempted
+        }
+    }
+
+    /**
      * Builds a fresh MyInfoConfRq with no arguments, so callers pass nothing and whatever
      * MyInfoConfRq() sets by default is what gets sent.
      */
@@ -342,9 +381,10 @@
     }
 
     /**
-     * The only method that goes through serviceExternal and processCallNoBase instead of service
-     * and processCall, so its result handling follows processCallNoBase rather than the path every
-     * other method shares. The token and url are supplied on each call, and the document type and
+     * The only method that calls serviceExternal and processCallNoBase itself instead of service
+     * and processCall, so its result handling follows processCallNoBase rather than the path the
+     * regular operations share. It sends a single image; uploadDocumentImages calls it once per
+     * image. The token and url are supplied on each call, and the document type and
      * file arrive already packed as an OkHttp RequestBody and MultipartBody.Part, so encoding the
      * image is the caller's job.
      */
@@ -364,6 +404,34 @@
     }
 
     /**
+     * Uploads the images one after another with the same token and url, each through
+     * uploadImgToUob. After every upload onProgress receives the number of images attempted so far
+     * and the total, and then keepGoing decides from the result whether the next image is sent. By
+     * default every image is attempted, whatever the earlier results were.
+     */
+    suspend fun uploadDocumentImages(
+        token: String,
+        url: String,
+        images: List<DocumentImage>,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> },
+        keepGoing: (ResultWrapper<UobManualKycFileSubmissionRs>) -> Boolean = { true }
+    ): DocumentImageBatch {
+        // Copied because the caller could change its list while an upload is suspended, and the
+        // total and the leftover images must describe the same list.
+        val queue = images.toList()
+        val outcomes = mutableListOf<DocumentImageOutcome>()
+        for (image in queue) {
+            val result = uploadImgToUob(token, url, image.documentType, image.file)
+            outcomes.add(DocumentImageOutcome(image, result))
+            onProgress(outcomes.size, queue.size)
+            if (!keepGoing(result)) {
+                break
+            }
+        }
+        return DocumentImageBatch(outcomes, queue.drop(outcomes.size))
+    }
+
+    /**
      * Names its parameter req rather than request, but it works the same way, passing the caller's
      * object straight to the service.
      */
@@ -374,8 +442,9 @@
     }
 
     /**
-     * Like the other methods, it adds no retry, caching or mapping in this class and returns
-     * exactly the ResultWrapper that processCall produces.
+     * Like the other methods that wrap a single service call in processCall, it adds no retry,
+     * caching or mapping in this class and returns exactly the ResultWrapper that processCall
+     * produces.
      */
     suspend fun uobGetCashTransactionDetails(req : UobGetCashTransactionDetailsRq): ResultWrapper<UobGetCashTransactionDetailsRs> {
         return processCall {
